Two gaps in the W100 work mode tests. The router Wi-Fi test sets the `histor.device.wifi_around` property but only clears it partway through. If that test fails early, the property leaks into the next test.

Nothing checks what happens when the administrator backs out of the password screen. Cancelling a join should leave the router's network list as it was, not reload it as a successful join does.

Today `tearDown` clears only `histor.device.wifi_mode` and then stops the stand-in device. The router Wi-Fi test sets `histor.device.wifi_around` to "Home" at its start. It clears that property only after it has clicked the network and checked the started intent. If any earlier step fails, such as a `waitFor` timing out or the intent check failing, the property stays set for the rest of the JVM. A later test would then start its W100 with a network around it never asked for. `tearDown` already resets the other stand-in setting, so the natural fix is for it to clear this one too. `clearProperty` on a key that is not set is harmless, so the existing test's own mid-test clear can stay as it is.

The only router Wi-Fi case is the successful join. The password screen returns `RESULT_OK` with `connected` true. The property is cleared first, so the screen's reload finds no network, and the test waits for an empty, shown list. That pins down the reload after a join. It says nothing about the other way out of the password screen, where the administrator cancels. In that case nothing changed on the W100, so the list should probably keep what it shows and not ask the W100 again. A list that reloads on every returned result would still pass the existing test.

I am adding a second case that runs the same path up to the started `HSConnectWifiActivity` intent. It clears the property in the same way, then hands back `RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null. A result handler that reads `getBooleanExtra` from the data probably assumes an intent, and the case is about cancelling, not about a missing intent. After `AppStart.idle(0)` the list must still read exactly ["Home"].

Clearing the property before the result is what gives the check its teeth. If the screen reloaded on cancel, the stand-in W100 would report nothing around and the list would empty, just as in the existing test. Keeping the property set would make the assertion pass whether or not a reload happened.

Compare the two results once the property is cleared. `RESULT_OK` with `connected` true gives an empty list, as the existing test already checks. `RESULT_CANCELED` with no extras should leave the list at ["Home"], because there should be no reload.

I considered pulling the shared setup into a helper: starting the device, picking the router row and waiting for "Home". That would mean rewriting the existing test's body, and it has only two users. So I keep the new case self-contained, in the file's style, with an anonymous `StandInRun.Condition` for the wait.

@@ -55,6 +55,7 @@
     @After
     public void tearDown() {
         System.clearProperty("histor.device.wifi_mode");
+        System.clearProperty("histor.device.wifi_around");
         StandInRun.stop(device);
     }
 
@@ -147,4 +148,28 @@
             }
         });
     }
+
+    @Test
+    public void routerWifiListStaysWhenTheJoinIsCancelled() throws Exception {
+        System.setProperty("histor.device.wifi_around", "Home");
+        device = StandInRun.start(folder.newFolder("disk"), "W100", "V1.0.4_Build_170901", true, "admin", PASSWORD);
+        ListView modes = modes(W100LoginAndSettingsTest.adminHome(PASSWORD));
+        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        Activity router = AppStart.open((Activity) modes.getContext(), HSRouterWifiActivity.class);
+        final ListView networks = router.findViewById(R.id.lv_wifi_list);
+        StandInRun.waitFor("the network around", new StandInRun.Condition() {
+            public boolean met() {
+                return StandInRun.texts(networks).equals(Arrays.asList("Home"));
+            }
+        });
+        // the administrator backs out of the password screen: nothing was joined, so the W100 is not asked
+        // again and the list keeps its network, although the W100 would now see none around
+        networks.performItemClick(networks.getChildAt(0), 0, 0);
+        Intent join = shadowOf(router).getNextStartedActivity();
+        assertEquals(HSConnectWifiActivity.class.getName(), join.getComponent().getClassName());
+        System.clearProperty("histor.device.wifi_around");
+        shadowOf(router).receiveResult(join, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle(0);
+        assertEquals(Arrays.asList("Home"), StandInRun.texts(networks));
+    }
 }
